The two close bridge calls never tell the page that the popup was actually closed. Success produces no callback at all, `closeWebPopupWindow` always returns true, and a failure inside the posted close goes unreported and can escape on the UI thread. `closeWebView` closes on whatever thread the bridge uses. Without a network it only shows a toast and leaves the page waiting. Both calls should close on the UI thread and always answer through the callback: true once the popup is closed, false in every failure case. The return value stays as it is.

Both bridge methods close the popup component of the hosting `FragmentActivity` through `IWebViewPopupCore.closeWebViewPopupComponent`, but they do it in different ways and report back poorly. `invoke`, exposed as `closeWebPopupWindow`, posts the close with `runOnUiThread` and returns `JsonParser.toJson(true)`. It calls `h5SystemCallBack(callback, false)` only when the context is not a `FragmentActivity` or when the surrounding try catches something. The comment inside the runnable admits the gap: an exception thrown in `run` happens after the try has finished, so the page never hears about it. On the UI thread it is probably an uncaught exception.

`closeWebView` calls the core directly on the calling thread. That is probably the JS bridge thread, not the main thread, and closing a fragment-based popup there is risky. On success neither method touches the callback. A page that waits for the callback therefore waits forever in the normal case and only hears something when things go wrong. The return value of `closeWebPopupWindow` is always JSON true, so it tells the page nothing either.

What I want is one behaviour for both calls. The close always happens on the UI thread of the activity. The outcome always reaches the page through `h5SystemCallBack`: true after `closeWebViewPopupComponent` returns, false in every other case. The natural way is a private helper that takes the activity and the callback, posts a runnable, and does both the close and the report inside that runnable. The try/catch then wraps the actual close rather than only the act of posting it. Both public methods call the helper once they have checked the context. `closeWebView` first parses the JSON param as it does today.

Inside the runnable I keep a local `closed` flag. It is set after the core call returns. The callback is invoked once, after the try/catch, with that flag. I prefer this to calling `h5SystemCallBack(callback, true)` inside the try. If the callback itself threw there, the catch would send a second, contradictory false to the page. With the flag, the page gets exactly one answer per call.

I considered simply adding a true callback after `runOnUiThread` in `invoke`. That would be wrong. The call would report success before the close had even run, and a failing close would still leave the page with a true. I also considered keeping `closeWebView` on the calling thread and adding callbacks there. That keeps the threading hazard and keeps the two methods diverging for no reason. Sharing the helper removes both problems and shortens each method.

The return value of `closeWebPopupWindow` stays `JsonParser.toJson(true)`. Pages may already read it, and the method comment documents it as always true. I only adjust that comment so it points to the callback as the place where the real outcome arrives. The bare JSON format of the callback payload also stays, since `h5SystemCallBack` is untouched.

The no-network branch of `closeWebView` is the other gap. Today it shows `R.string.str_network_not_capable` and returns without invoking the callback. The page cannot tell this apart from a call that is still in progress. I add `h5SystemCallBack(callback, false)` after the toast and keep the toast itself. In `closeWebPopupWindow` a missing network is only logged and the close still goes ahead. I leave that as it is, because the task is about reporting, not about changing when each call closes.

Some edge cases. `runOnUiThread` runs the runnable immediately when the caller is already on the main thread. In that case the callback fires before `invoke` returns. That is harmless: the page gets its return value and its callback in some order, and each says what it says. The null or malformed param path in `closeWebView` still throws from the `JSONObject` constructor before anything is posted, so it still lands in the outer catch and sends false. If `runOnUiThread` itself threw, the outer catch in either method still sends false, and nothing would have been posted, so there is no double answer. The unused `url` variable stays as it is; this work does not change what gets closed.

One thing still has to be checked. Closing the popup probably tears down the web view that owns the callback. Invoking the callback right after `closeWebViewPopupComponent` might then target a web view that is being destroyed. I expect `IJSCallback` implementations to tolerate that, because the existing false callbacks can already race with teardown. Reporting before closing would avoid the risk, but it would turn the true into a promise instead of a fact, so I keep the report after the close.

Here are concrete cases. A page calls `closeWebPopupWindow` from a popup hosted in a `FragmentActivity` and the core closes it cleanly. Today the method returns "true" and the callback never fires. Afterwards it returns "true" and the callback receives true. Now suppose the core throws inside the close. Today nothing reaches the page and the exception escapes on the UI thread. Afterwards the helper catches it, logs it with `MLog.error(TAG, e)`, and the callback receives false.

Next, `closeWebView` with param `{"url":"a"}` while the device is offline. Today only the toast appears. Afterwards the toast appears and the callback receives false. The same call while online and from a non-main thread today closes the component on that thread and sends nothing. Afterwards it posts the close to the main thread and answers true once it is done.

Besides the helper and the two call sites, the class header comment has to change. It currently says neither method calls the callback on success and that `closeWebView` calls the core directly. Both statements become false. The comment inside the old runnable disappears along with the runnable. The comments on `closeWebView` and on its offline branch also need new wording to describe the new behaviour.

A test should pin down several things. A successful close in either method leads to exactly one true callback. An exception from `closeWebViewPopupComponent` leads to exactly one false callback and does not propagate. `closeWebView` while offline leads to a toast plus one false callback and no close. A non-`FragmentActivity` context still gives false without touching the core. A malformed param to `closeWebView` still gives false. The test should also check that `closeWebPopupWindow` keeps returning JSON true in all of these cases, and that the close call happens on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Provides two bridge calls that close the web popup component of the hosting FragmentActivity
- * through IWebViewPopupCore. Both need a FragmentActivity context. For any other context, or when
- * an exception is caught, they send false to the page through h5SystemCallBack. On success neither
- * one calls the callback. closeWebPopupWindow posts the close to the UI thread and returns JSON
- * true. closeWebView calls the core directly, returns nothing, and shows a toast without closing
- * when there is no network.
+ * through IWebViewPopupCore. Both need a FragmentActivity context and both perform the close on
+ * the UI thread. The outcome always reaches the page through h5SystemCallBack: true once the core
+ * has closed the component, false for any other context, when closeWebView has no network, or
+ * when an exception is caught, either while posting the close or while closing.
+ * closeWebPopupWindow still returns JSON true. closeWebView returns nothing and shows a toast
+ * without closing when there is no network.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -35,8 +36,8 @@
 	private static final String description2 = "根据url关闭web弹窗";
 
 	/**
-	 * The returned string is always JSON true, so the page can only see failure through the
-	 * callback's false.
+	 * The returned string is always JSON true. The real outcome arrives through the callback:
+	 * true after the popup component has been closed, false on any failure.
 	 */
 	@JsMethod(module = "ui", methodName = "closeWebPopupWindow",
 			description = description)
@@ -55,18 +56,8 @@
 		}
 		try {
 			if (activity != null && activity instanceof FragmentActivity) {
-
-				((FragmentActivity)activity).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-
-						// The close runs on the UI thread. An exception thrown inside run happens
-						// after the surrounding try has finished, so it is not turned into a false
-						// callback.
-						ICoreManagerBase.getCore(IWebViewPopupCore.class).closeWebViewPopupComponent((FragmentActivity) activity);
-					}
-				});
+				// The close and its report both happen on the UI thread.
+				closePopupOnUiThread((FragmentActivity) activity, callback, "closeWebPopupWindow");
 			} else {
 				h5SystemCallBack(callback, false);
 			}
@@ -79,8 +70,8 @@
 	}
 
 	/**
-	 * Closes the same popup component as closeWebPopupWindow, but on the calling thread and only
-	 * when the network is available.
+	 * Closes the same popup component as closeWebPopupWindow, also on the UI thread and with the
+	 * same callback report, but only when the network is available.
 	 */
 	@JsMethod(module = "ui", methodName = "closeWebView",
 			description = description2)
@@ -91,8 +82,9 @@
 
 		// 判断网络
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
-			// Without a network the page gets a toast and no callback at all.
+			// Without a network the page gets a toast and a false callback; nothing is closed.
 			SingleToastUtil.showToast(R.string.str_network_not_capable);
+			h5SystemCallBack(callback, false);
 		} else {
 			try {
 				MLog.info(TAG, "closeWebView=" + param);
@@ -103,7 +95,7 @@
 
 					String url = jsonObject.isNull("url") ? "" : jsonObject
 							.optString("url");
-					ICoreManagerBase.getCore(IWebViewPopupCore.class).closeWebViewPopupComponent((FragmentActivity) activity);
+					closePopupOnUiThread((FragmentActivity) activity, callback, "closeWebView");
 				} else {
 					h5SystemCallBack(callback, false);
 				}
@@ -112,6 +104,29 @@
 				MLog.error(TAG, e);
 			}
 		}
+	}
+
+	/**
+	 * Posts the close of the popup component to the UI thread of the given activity. The outcome
+	 * is reported exactly once: true when the core returns normally, false when it throws. When
+	 * the caller is already on the UI thread the close runs at once.
+	 */
+	private void closePopupOnUiThread(final FragmentActivity activity,
+									  final IApiModule.IJSCallback callback, final String method) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean closed = false;
+				try {
+					ICoreManagerBase.getCore(IWebViewPopupCore.class).closeWebViewPopupComponent(activity);
+					closed = true;
+					MLog.info(TAG, "%s: web popup closed", method);
+				} catch (Throwable e) {
+					MLog.error(TAG, e);
+				}
+				h5SystemCallBack(callback, closed);
+			}
+		});
 	}
 
 	/**
